A text field tile takes its minimum and maximum line counts straight from the schema. If either is below one, or the minimum is above the maximum, the Material3 field throws while composing, so one bad number in a tile can take down the screen around it.

Such a tile should still render, filled or outlined. A limit below one should count as not set, and a maximum below the minimum should rise to meet it. Whoever wrote the schema should get a warning saying which limit was wrong and what was used instead. Valid limits must behave as they do now.

Both branches at the end of Render hand the schema's numbers to Material3 untouched: maxLines = tileSchema.maxLines and minLines = tileSchema.minLines, once for TextField and once for OutlinedTextField. Nothing next to those arguments looks at the values first. The renderer therefore trusts that whoever produced the schema knows the rules a Compose text field sets for its line counts.

Those rules are strict. The underlying text field requires both counts to be greater than zero and the minimum to be no larger than the maximum, and it enforces this with a require, so a breach is an IllegalArgumentException. It is thrown while the field is being composed, and Compose offers no way to catch an exception around a composable call. One tile with a bad number therefore does not fail alone; it takes its composition with it.

For a field written by hand in Kotlin that is a fair contract, because the developer sees the failure at once. Here the numbers are data, and the person who typed them probably never runs this code. The exception also says nothing about which tile is at fault, so even someone reading the stack trace has to guess. I want two things: the tile survives, and the mistake gets named.

TextFieldTileDefinition takes this object as its tileRenderer, so a repair here reaches tiles rendered through that definition without the definition changing. The schema class might be an alternative home for a check, and whether it already rejects such values still has to be checked. Even so, a check that throws there would probably only move the failure, while the renderer is where a usable fallback can be chosen.

The smallest repair would be a coerceAtLeast on each argument. I don't like it for two reasons. It would have to be repeated in both branches, which are meant to receive identical arguments, and the relation between the two limits would end up squeezed into an argument list. It would also correct the schema silently, leaving the author to wonder why the field looks different from what they asked for. So I resolve the pair once, above the when, into a small LineLimits value, and both branches read from that.

The policy needs some thought, because there is more than one way to make a bad pair legal. A limit below one describes no size at all, so I treat it as not set. For the minimum that means one line, the smallest value the field accepts. For the maximum it means Int.MAX_VALUE, so the field simply grows with its text. Turning a maximum of zero into one would be legal too, but it would impose a tight cap that nobody asked for.

When both numbers are positive but cross, one has to give way. I raise the maximum to the minimum and leave the minimum alone. Somebody who asks for at least three lines has said something definite about how the field should look, and the likely slip is a maximum that was forgotten or left small. Lowering the minimum would throw away the more deliberate of the two values, and would shrink a multi-line box to a single line.

Take minLines 3 and maxLines 1. Today those two values go straight into the field, the minimum exceeds the maximum, and composition fails with the IllegalArgumentException. With the resolved pair, the minimum stays 3 because it is not below one, the maximum is below that and becomes 3, and the field shows a fixed three-line box. The recorded problem reads "maxLines is 1 but must not be below minLines, using 3".

Take minLines 0 and maxLines 0 as the second case. Today this fails as well, since neither count is greater than zero. Under the new rule the minimum becomes 1 and the maximum becomes Int.MAX_VALUE, and there are two problems to report, one for each limit. The order of the checks matters here: the maximum is compared with the corrected minimum, not the raw one. A negative minimum with a maximum of 2 therefore yields 1 and 2 and a single complaint, about the minimum alone.

A valid pair has to pass through unchanged. With 1 and 5, neither comparison fires, both values come back as they went in, and the list of problems is empty. Equal limits, such as 2 and 2, are valid too, which is why the second comparison is a strict less-than. That is the case I would most expect someone to break later, so it deserves a test of its own.

For the warning I use java.util.logging, which comes with the platform and needs no new dependency. The message carries the tile's label, because that is the handle an author is most likely to recognise, followed by every problem joined with a semicolon. I deliberately leave the field's current text out of it. A text field can hold a password or other personal input, and a complaint about line counts has no business repeating that. If the label is absent the message shows null there, which is plain enough.

Where the warning is raised matters as much as what it says. Writing it in the body of Render would repeat it on every recomposition, and a text field recomposes with each keystroke. I put it in a LaunchedEffect keyed on the resolved limits, so it fires when the tile first appears and again only if the limits change. The limits are remembered with the two schema numbers as keys, so a schema update that corrects them is picked up, and the resulting empty problem list logs nothing. A tile that leaves the composition and comes back warns again, which I accept.

The tests worth having go through the renderer, since the resolving function is private to the object. For each of the two kinds, a tile with 3 and 1 and a tile with 0 and 0 should compose without throwing. A third case with ordinary limits should show that nothing is logged. Capturing the warning with a Handler on the logger would pin down that both limits are named when both are wrong, and that typing into the field does not repeat the message.

What remains is a matter of honesty in the comments. The description at the top of the file and the one on the object should mention that bad limits are replaced and reported, because someone debugging a tile that ignores its maximum will look there first. The remark that the two branches pass identical arguments stays true, since both now take the same resolved pair.

@@ -4,6 +4,8 @@
  * cursor. An effect pulls schema value changes into that state, and the change callback pushes
  * user edits out through the rendering scope's triggerEvent and dispatchEvent. Keyboard actions
  * and clickable icons fire their own triggers, and both variants get the same arguments.
+ * Line limits that a Material3 field would reject are replaced with usable ones before they
+ * reach it, and a logged warning names each limit that was replaced.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.inputs.text_field
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
+import java.util.logging.Logger
+
 import dev.ralvotra.mosaic.client.extensions.hasErrorState
 import dev.ralvotra.mosaic.client.extensions.iconButtonOrNull
 import dev.ralvotra.mosaic.client.extensions.iconOrNull
@@ -34,8 +38,18 @@
 /**
  * Renderer for TextFieldTileSchema that handles both filled and outlined text field variants.
  * Dynamically selects the appropriate Material3 text field component based on the schema kind.
+ * A schema whose line limits no text field accepts still renders, with corrected limits.
  */
 internal object TextFieldTileRenderer: TileRenderer<TextFieldTileSchema> {
+
+    // Lowest value a Material3 text field accepts for either line limit.
+    private const val FEWEST_LINES = 1
+
+    // Replaces an unusable maximum, so the field simply grows with its text.
+    private const val UNLIMITED_LINES = Int.MAX_VALUE
+
+    // Reports schema mistakes that the renderer works around.
+    private val logger: Logger = Logger.getLogger(TextFieldTileRenderer::class.java.name)
 
     /**
      * Runs as an extension on TileRenderingScope so the callbacks below can reach triggerEvent and
@@ -106,6 +120,26 @@
             iconButtonOrNull(tileSchema.trailingIcon) { triggerEvent(EventTriggers.onTrailingIconClick()) }
         else
             iconOrNull(tileSchema.trailingIcon)
+
+        // A Material3 field throws during composition when a limit is below one or the minimum is
+        // above the maximum, so the schema's limits are made usable before either branch runs.
+        val lineLimits = remember(tileSchema.minLines, tileSchema.maxLines) {
+            resolveLineLimits(
+                minLines = tileSchema.minLines,
+                maxLines = tileSchema.maxLines
+            )
+        }
+
+        // Keyed on the limits, so typing does not repeat the warning. The field's text stays out
+        // of the message because it may be private.
+        LaunchedEffect(lineLimits) {
+            if (lineLimits.problems.isNotEmpty()) {
+                logger.warning(
+                    "Text field tile (label: ${tileSchema.label}) has unusable line limits: " +
+                        lineLimits.problems.joinToString("; ")
+                )
+            }
+        }
 
         // The two branches pass identical arguments and differ only in the Material3 component.
         when (tileSchema.kind) {
@@ -125,8 +159,8 @@
                 visualTransformation = tileSchema.visualTransformation(),
                 keyboardOptions = tileSchema.keyboardOptions(),
                 keyboardActions = keyboardActions,
-                maxLines = tileSchema.maxLines,
-                minLines = tileSchema.minLines
+                maxLines = lineLimits.maxLines,
+                minLines = lineLimits.minLines
             )
             TextFieldTileSchema.Kind.OUTLINED -> OutlinedTextField(
                 value = textInputState.value,
@@ -144,9 +178,55 @@
                 visualTransformation = tileSchema.visualTransformation(),
                 keyboardOptions = tileSchema.keyboardOptions(),
                 keyboardActions = keyboardActions,
-                maxLines = tileSchema.maxLines,
-                minLines = tileSchema.minLines
+                maxLines = lineLimits.maxLines,
+                minLines = lineLimits.minLines
             )
         }
+    }
+
+    /**
+     * Line limits that are safe to hand to a Material3 text field: both are at least one, and the
+     * minimum never exceeds the maximum. Each problem says what was wrong with a schema limit and
+     * what replaced it. The list is empty when the schema's limits are used as they are.
+     */
+    private data class LineLimits(
+        val minLines: Int,
+        val maxLines: Int,
+        val problems: List<String>
+    )
+
+    /**
+     * Turns the schema's line limits into a pair that a text field accepts. A limit below one
+     * counts as not set. When the limits cross, the maximum rises to the minimum, so the field
+     * is never shorter than the schema asks for.
+     */
+    private fun resolveLineLimits(minLines: Int, maxLines: Int): LineLimits {
+        val problems = mutableListOf<String>()
+
+        val usableMinLines = if (minLines < FEWEST_LINES) {
+            problems += "minLines is $minLines but must be at least $FEWEST_LINES, using $FEWEST_LINES"
+            FEWEST_LINES
+        } else {
+            minLines
+        }
+
+        // Compared with the corrected minimum, so one bad minimum is not reported twice.
+        val usableMaxLines = when {
+            maxLines < FEWEST_LINES -> {
+                problems += "maxLines is $maxLines but must be at least $FEWEST_LINES, using no maximum"
+                UNLIMITED_LINES
+            }
+            maxLines < usableMinLines -> {
+                problems += "maxLines is $maxLines but must not be below minLines, using $usableMinLines"
+                usableMinLines
+            }
+            else -> maxLines
+        }
+
+        return LineLimits(
+            minLines = usableMinLines,
+            maxLines = usableMaxLines,
+            problems = problems
+        )
     }
 }
